When a glycopeptide export asks the server for a galmetia's fragments and the query fails or returns nothing, the user is never told. The stack trace goes to the console at most, the loop moves on, and the preview or report is produced as if it were complete.

Before the export goes ahead, the user should see which galmetias lack the requested fragments and choose whether to continue without them. Declining, or closing the question, should leave the export dialog open with nothing exported. Long lists must stay readable, and a complete or cancelled export should ask nothing.

The weak spot is the handling around the fragment query in setFragmentDetails. Each row that needs fragments calls getFragmentInfoDetailofGalmetia, hands the result to processFragments, and wraps all of it in a catch for Exception that only prints the stack trace. The loop then carries on with the next galmetia. Carrying on is reasonable, because one bad row should not ruin a long export, but nothing remembers that the row was lost.

A second path is quieter still. The result goes straight to processFragments with no look at whether it is null. I expect that method simply does nothing with a null result, so there is probably not even a stack trace. From the user's side both cases end the same way: fragment types were ticked, a report comes out, and the fragments for that galmetia are absent without explanation. In an analytical report that absence can easily be read as a finding.

Take three checked rows, G101, G102 and G103, all needing a query, where the one for G102 throws. Under the present lines the trace is printed, G103 is processed, the progress bar is stopped and the export continues to the preview or the report. Under the new lines the list holds only G102 at the end of the loop, and the user sees "Fragments could not be obtained for:", then G102 on its own line, then "Do you want to continue without them?". Yes leads to the same export as today; No ends the method there.

I want one question after the loop, not a message inside the catch. A box per failed row would be painful when the server drops out halfway through a large selection, and it would come up while the progress bar is still running. Collecting the IDs and asking once keeps the loop's behaviour of going on with the next galmetia, and it gives the user the whole picture before deciding.

I also considered aborting on the first failure. That would take away something that works today, since a user may be perfectly happy with the other galmetias' fragments. A plain notice with only an OK button is the other extreme: it informs, but the incomplete report is still written. Yes or No is the smallest choice that covers both wishes.

Where the question stands matters. It comes after the early return that follows the stopping of the progress bar, so a user who has already cancelled is not asked anything further. It also comes before the check on getImageDlgBttnClicked that disposes the active dialog. That order makes declining useful: the dialog is still there, and the user can change the selection or simply try again. Nothing has been handed to the export manager at that point either.

What counts as missing needs care. A null result counts, and so does any exception from building the query, running it or turning the result into an entry, because all of that sits in the same try block. A result that is present but holds no fragments does not count: the server answered, and the answer is that there are none. Rows that never reach this try block are never recorded, so a galmetia for which no query is made cannot show up in the question.

The collection is a local list in setFragmentDetails, not a field. The same controller object can have the method called more than once, and a field would have to be cleared on every path in, or a failure from an earlier attempt would be reported again. A local list starts empty by construction. The two recording points share a small helper that ignores an ID already in the list, so two rows with the same galmetia ID name it once.

The message needs a limit, because a server failure can affect every checked row and a message box with a hundred lines runs off the screen, taking the buttons with it. I name at most ten IDs and count the rest. With twelve missing galmetias the text lists the first ten in row order and then says "and 2 more"; with exactly ten it lists all of them and has no such line. The limit is a named constant so that it is easy to find and adjust.

For the wording, a lookup in the message bundle would be the tidier home, but that needs a new key in a resource outside this class, and a missing key would probably fail at the very moment the user needs the message. I therefore keep the text in the controller for now. It can move to the bundle later without touching the logic. The title is PApplication.APP_TITLE and the parent is the top frame, so the box belongs to the application like any other.

Only an explicit Yes continues. JOptionPane returns CLOSED_OPTION when the box is dismissed with the window control or Escape, and comparing against YES_OPTION treats that as a refusal. I prefer that direction, since continuing by accident produces an incomplete file, while refusing by accident costs one more click.

On the calling side, GlycoPeptideExportDialog sets the data vector, the ID list, the export data and the row map and then calls setFragmentDetails, which stays a public void method without parameters. The early return above the question already means that this call can come back without an export, so declining adds no new kind of outcome. What still has to be checked is whether the dialog does anything after the call that assumes a finished export; that is probably already safe because of the cancel case.

One thing I accept is that the drawing or connection code may sometimes show its own error before this question appears, so a user could see two boxes for one failure. They say different things, one that something went wrong and the other what the export will lack, and suppressing either would need knowledge this method does not have. The stack trace also stays, because the question names the galmetia but not the reason.

A test should pin down the decision and the text. With a manager stub that throws for one row and returns null for another, both IDs should be named in row order, a refusal should leave the export manager without a call to startPreview or generateReport, and an acceptance should reach it exactly as now. A run where every query succeeds must open no question at all. For the text, ten, eleven and twelve missing IDs cover the limit, giving no trailing count, "and 1 more" and "and 2 more" respectively.

@@ -86,6 +86,12 @@
 	private boolean itsIsGlycoPepFragSel = false;
 	
 	/**
+	 * Most galmetia IDs named in the question about missing fragments; any further ones are only
+	 * counted, so that the message box fits on the screen.
+	 */
+	private static final int MAX_LISTED_GALMETIA_IDS = 10;
+	
+	/**
 	 * Only stores the collaborators; neither dialog is created here.
 	 */
 	public GlycoPeptideExportController(TopFrame theTopFrame, 
@@ -136,6 +142,8 @@
 	 * export manager and either starts a preview (export mode 2) or writes the report. All
 	 * checkbox lists, the data vector and the search result ID list are indexed by the same row i,
 	 * so they must have equal length and the same row order.
+	 * When the fragments queried for a row could not be obtained, the user is asked whether to go on
+	 * without them; declining ends the method before anything is handed to the export manager.
 	 */
 	public void setFragmentDetails()
 	{
@@ -156,6 +164,8 @@
 		Map aTempGlycoPepFragMap = new LinkedHashMap();
 		// Makes the attribute and connection checks run at most once per call.
 		boolean aIsSetupChecked = false;
+		// Galmetia IDs, in row order, whose fragment query failed or gave no result in this call.
+		List aMissingFragIDList = new ArrayList();
 		
 		for(int i = 0; i < aGalmetiaChkBoxArrayList.size(); i++)
         {
@@ -417,12 +427,18 @@
 								FragmentInfoDetail aFragmentInfoDetail = this.itsTopFrame.getGlycoPeptideManager().getFragmentInfoDetailofGalmetia(aSelGalmetiaID,
 										                                 aKey,aSG,aSC,aGG,aCG,aLinear, false,aURLStr,this.itsTopFrame.getGlycoPeptideManager().getSGProgressBarDlg());
 							
+								// A missing result is remembered for the question asked after the
+								// loop.
+								if(aFragmentInfoDetail == null)
+									this.addMissingFragmentID(aMissingFragIDList, aSelGalmetiaID);
+								
 								// Exceptions from the query or from fragment processing are
-								// printed and the row is skipped, so the loop continues with the
-								// next galmetia.
+								// printed, the galmetia is remembered as well and the row is
+								// skipped, so the loop continues with the next galmetia.
 								this.processFragments(aFragmentInfoDetail, i);	
 							} catch (Exception theEx) {
 								theEx.printStackTrace();
+								this.addMissingFragmentID(aMissingFragIDList, aSelGalmetiaID);
 							}
 						   
 							
@@ -445,6 +461,12 @@
 			return;
 		}
 		
+		// Asked once the progress bar is stopped and before the dialog is disposed, so a user who
+		// declines is back in the open dialog with nothing exported.
+		if(!aMissingFragIDList.isEmpty() && !this.confirmIncompleteExport(aMissingFragIDList)){
+			return;
+		}
+		
 		// When the export manager reports button 3 as the one clicked, the active dialog is
 		// disposed before export.
 		if(this.itsGlycoPeptideExportManager.getImageDlgBttnClicked() == 3)
@@ -475,6 +497,62 @@
 		else{
 			this.itsGlycoPeptideExportManager.generateReport(this.itsExportDialog.getFileFormatCombo().getSelectedIndex()+1,this.itsExportDialog.getFileChooserTextField().getText());
 		}
+	}
+	
+	/**
+	 * Remembers a galmetia whose fragments could not be obtained. An ID that occurs in more than
+	 * one row is kept once.
+	 */
+	private void addMissingFragmentID(List theMissingFragIDList, String theGalmetiaID)
+	{
+		if(!theMissingFragIDList.contains(theGalmetiaID))
+			theMissingFragIDList.add(theGalmetiaID);
+	}
+	
+	/**
+	 * Asks whether to export although fragments are missing for the given galmetias. Returns true
+	 * only for an explicit yes; closing the message box counts as no.
+	 */
+	private boolean confirmIncompleteExport(List theMissingFragIDList)
+	{
+		int aOption = JOptionPane.showConfirmDialog(this.itsTopFrame,
+				this.getMissingFragmentsMessage(theMissingFragIDList),
+				PApplication.APP_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		return aOption == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Builds the text of the question, with one galmetia ID per line up to
+	 * MAX_LISTED_GALMETIA_IDS and a count of those left out.
+	 */
+	private String getMissingFragmentsMessage(List theMissingFragIDList)
+	{
+		int aMissingCount = theMissingFragIDList.size();
+		int aListedCount = Math.min(aMissingCount, MAX_LISTED_GALMETIA_IDS);
+		
+		StringBuffer aMessage = new StringBuffer();
+		aMessage.append("Fragments could not be obtained for:\n");
+		
+		for(int i = 0; i < aListedCount; i++)
+		{
+			aMessage.append("    ");
+			aMessage.append((String)theMissingFragIDList.get(i));
+			aMessage.append("\n");
+		}
+		
+		if(aMissingCount > aListedCount)
+		{
+			aMessage.append("    and ");
+			aMessage.append(aMissingCount - aListedCount);
+			aMessage.append(" more\n");
+		}
+		
+		aMessage.append("\nDo you want to continue without them?");
+		
+		return aMessage.toString();
 	}
 	
 	public void setSelGalmetiaRowMap(Map theSelGalmetiaRowMap)
